The resource check in the start tests only makes sure every default string-array name also appears in values-en. It never compares what the arrays contain. An English array with one item fewer (or more) than the default one passes today. On screen, a list or spinner would then miss an entry in English, and a stored index could point at a different entry once the language changes. The tests should fail whenever a translatable string-array has a different number of items in English than in the default resources. Untranslatable arrays stay exempt, as they are today.

The existing resource test builds one pattern that matches both string and string-array openings. Its group 2 holds the name, and a negative lookahead drops tags marked translatable="false". It collects the English names from values-en and then asserts that every default name from values is in that set. For strings that is enough, because a string has one value. For a string-array it is not. The test looks only at the opening tag, so the items between the tags never reach any assertion.

That gap matters for arrays in particular. Arrays usually back lists, spinners or pickers, and code tends to address their entries by position. If the default array has four items and the English one has three, nothing fails at build time. The last entry simply vanishes in English, and an index saved while Chinese was applied can land on the wrong entry or run off the end after switching. The language flow these tests already drive (the Chinese and English buttons and the recreate) is exactly where this shows up. So the check sits naturally beside the string check.

I want one more test next to the existing one rather than a wider existing test. I could extend the shared pattern to capture array bodies. But that pattern is tuned to match openings only, and it serves strings and arrays at once. Giving it a body group would mean a lazy match up to a closing tag that plain strings do not share. Keeping the name check as it is also keeps its failure message, "has no English version", for a missing array. The new test reports a count mismatch separately, so a reader knows which problem they face.

The new test asks a small helper for a map from array name to item count, once for "values-en" and once for "values". It then asserts, for each default entry, that the English map holds the same count. The message names the array. The helper reuses the existing files and read helpers, so it inherits their behaviour. It reads only direct children of src/main/res/<folder>, decodes them as UTF-8, and fails with an IOException if a folder is missing. Arrays split over several files in one folder all end up in the same map.

The array pattern has three groups: the name, whatever attributes follow it, and the body up to the closing </string-array>. It needs DOTALL so the body can span lines, and a lazy body so one match never runs into the next array. The attribute part is written as a run of characters that are neither > nor /. I do that on purpose. An empty, self-closing array then cannot match at all. Otherwise a lazy body could start at its /> and swallow the following array's items up to that array's closing tag, which would give a bogus count under the wrong name.

Untranslatable arrays must be skipped the same way the name check skips them. Otherwise a technical array kept only in values would fail here for lack of an English twin. I test the attribute group for translatable="false" and continue when it is there. That mirrors the lookahead in the existing pattern, which also only looks inside the opening tag.

Counting items needs some care. I match "<item" followed by whitespace or ">". That way a longer tag name starting with "item" does not count, while both <item> and <item tools:ignore="..."> do. Before counting, I strip XML comments from the body. A commented-out item such as <!-- <item>old</item> --> is a common leftover during translation, and counting it would report a mismatch that is not real. Items that refer to @string resources count like literal ones, which is right, because each still produces one entry.

A missing English array gives null from the map lookup. Both sides are Integer, so assertEquals with the message picks the Object overload, and it fails with "expected:<n> but was:<null>" instead of throwing a NullPointerException. That case is also caught, more plainly, by the name check. I note this in a comment so nobody thinks the null is unhandled. Arrays that exist only in English are not checked. The existing test does not look for English-only names either, and this task is about item counts only.

Take an example. A default arrays file declares a string-array "tabs" with four items, and values-en declares "tabs" with three. The current test finds "tabs" in both folders and passes. Under the new test the default map holds tabs→4 and the English map tabs→3. The assertion fails with "tabs has another number of English items expected:<4> but was:<3>". Now take a default array marked translatable="false" with two items and no English copy at all. The helper skips it, and nothing changes compared with today.

One more case shows the self-closing guard. Say the English file has an empty array "a" written as a single self-closing tag, followed by array "b" with two items. The pattern cannot match at "a", because it meets / before >, so it moves on and matches "b" with a count of 2. The map holds b→2 and no entry for "a". If the default "a" has items, the test reports null for it, which is the honest result.

Besides the new test and the helper, the file needs imports for HashMap and Map. They go with the other java.util imports in alphabetical order. The file's opening comment says the resource test reads raw XML and depends on the working directory being the module root. With two such tests that sentence becomes plural, and I mend it so it stays true. No existing assertion is loosened or reordered. The activity and service queue tests are untouched, because the new test does not start anything.

What the new test pins down is that every translatable string-array in the default values folder has, in values-en, an array of the same name with the same number of item elements. Comments are ignored and self-closing arrays are never mistaken for full ones. It does not judge the wording of the items. Like its sibling, it relies on the working directory being the module root.

@@ -3,7 +3,7 @@
  * activities and services. Each test builds MainActivity, or the language or terms screen, and
  * checks what each one launches, stores in SPUtils or shows. The started intents are read in the
  * order they were queued, so skipping one shifts what later getNextStartedActivity calls return.
- * The resource test reads raw XML under src/main/res, so it depends on the working directory being
+ * The resource tests read raw XML under src/main/res, so they depend on the working directory being
  * the module root.
  */
 package com.dranevel.yuanwang.start;
@@ -41,9 +41,11 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -177,6 +179,21 @@
         }
     }
 
+    @Test
+    public void everyStringArrayHasAsManyEnglishItems() throws IOException {
+        // A translated array with another number of items than the default one leaves a list short
+        // of an entry, or with an extra one, in English, and an index chosen in one language points
+        // at a different entry in the other.
+        Map<String, Integer> english = arrays("values-en");
+        Map<String, Integer> defaults = arrays("values");
+        for (Map.Entry<String, Integer> entry : defaults.entrySet()) {
+            // A missing English array yields null here and fails as well. The name check above
+            // reports that case more plainly.
+            assertEquals(entry.getKey() + " has another number of English items", entry.getValue(),
+                    english.get(entry.getKey()));
+        }
+    }
+
     private static List<Path> files(String... folders) throws IOException {
         List<Path> files = new ArrayList<>();
         for (String folder : folders) {
@@ -193,6 +210,35 @@
         // The bytes are decoded as UTF-8 so the XML is matched the same way whatever the
         // platform's default charset is.
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static Map<String, Integer> arrays(String folder) throws IOException {
+        // Group 1 is the name, group 2 the other attributes and group 3 the body. The attributes
+        // exclude /, so a self-closing, empty array never matches and cannot swallow the body of
+        // the next array up to its closing tag.
+        Pattern array = Pattern.compile("<string-array name=\"([^\"]+)\"([^>/]*)>(.*?)</string-array>",
+                Pattern.DOTALL);
+        // Whitespace or > must follow, so <item> and <item with attributes count but a longer tag
+        // name does not.
+        Pattern item = Pattern.compile("<item[\\s>]");
+        Map<String, Integer> arrays = new HashMap<>();
+        for (Path file : files(folder)) {
+            for (Matcher m = array.matcher(read(file)); m.find(); ) {
+                // As in the name check, arrays marked translatable="false" need no English version.
+                if (m.group(2).contains("translatable=\"false\"")) {
+                    continue;
+                }
+                // Commented-out items are left over while translating and are not shown, so they
+                // are stripped before counting.
+                String body = m.group(3).replaceAll("(?s)<!--.*?-->", "");
+                int items = 0;
+                for (Matcher i = item.matcher(body); i.find(); ) {
+                    items++;
+                }
+                arrays.put(m.group(1), items);
+            }
+        }
+        return arrays;
     }
 
     @Test
